The insert statement for the SA for z/OS event table gives only values and never says which columns they belong to. It therefore works only while the table has exactly the expected columns in exactly the expected order. An extra column makes the database reject the insert, and two swapped text columns get each other's values unnoticed. Callers should be able to ask the event for an insert statement that names its target columns, with the same values and the same single placeholder to bind. The statement callers get today must keep its exact text.

The present getSQLInsertStatement writes "INSERT INTO ", the schema, a dot, the table name and then goes straight to " VALUES(DEFAULT,?". Nothing between the table name and VALUES says where each value goes. Its own comment admits this: the values must follow the table's column order. So the text is correct only as long as the table in the database looks exactly as this class assumes, and the class has no way to express that assumption in the SQL it hands out.

That matters in two ways. If a table has gained a column, even a nullable one at the end, an insert without a column list supplies too few values and the database refuses it. If a table has been rebuilt with two columns of the same kind swapped, say the start type and the stop type, nothing is refused at all: both are text, so each value lands in the other's column and the reports are quietly wrong. The second case is the worse one, because nothing points back to the insert.

The class already holds what it needs to do better. The comment on the table name says the _DB2 constants name its columns, and there is one for each value the insert writes. What is missing is an ordered list of them and a statement that uses it. I add a private array, SAFOS_COLUMNS_DB2, built from those constants, so that no column name is typed a second time. It has thirteen entries, which matches DEFAULT for the id, the placeholder, seven strings and four durations.

I could simply put the column list into the existing statement. I decide against it, because the reporting feeder already calls getSQLInsertStatement with its DB2 schema, and that caller should keep getting the same text. An installation whose table happens to use a different column name works today by position and would stop working if names appeared unasked. So the named form is something a caller chooses, through a new public method, getSQLInsertStatementWithColumns, which takes the same schema argument.

A boolean parameter on the public method is the other obvious shape. At a call site a bare true says nothing, and getSQLInsertStatement is probably also the name the common event class uses for its own table, so an overload there would blur which statement is meant. The boolean stays on a private helper, buildSQLInsertStatement, which both public methods call. With one body, the value part cannot drift between the two forms; a copied method would invite exactly that the next time a value is added.

Take the schema "RPT". Today the text begins INSERT INTO RPT.EEZSAFOSEVENTS VALUES(DEFAULT,?, and continues with the sysplex name. After the change getSQLInsertStatement("RPT") still begins that way, character for character, since the column block is skipped when the flag is false. The new method gives INSERT INTO RPT.EEZSAFOSEVENTS (id,commoneventid, and so on through the list, ending in calc_shutdowntime,calc_downtime) VALUES(DEFAULT,?, followed by the same values as before.

Now take a table where the stop type column stands ahead of the start type column, and an event with start type NORM and stop type IMMED. The positional statement sends NORM first, so it ends up as the stop type. The named statement lists the start type column before the stop type column, in the order the values come, so the database puts NORM and IMMED where they belong whatever the physical order is. A table with an additional nullable column also accepts the named form, because columns left out of the list simply get their default. A new mandatory column without a default still fails, and rightly so.

I keep the id in the list, paired with DEFAULT, instead of leaving both out. Omitting the column would probably give the same row, but then the two forms would need different value parts and the shared helper would lose its point. Keeping it also means the placeholder remains the only parameter to bind, so code that binds the common event id for the present statement can bind it the same way for the new one.

The array order is now something the code rests on, so its comment says that it must match the order in which the values are written. The comments need care elsewhere too: for this table's insert, the description at the top of the class and the one on the table name speak only of getSQLInsertStatement, and both should mention the second form. The details about the value order move to the helper, where the values are actually put together.

A test should pin the full text of getSQLInsertStatement for one event, to prove that it has not moved, and then check that the new text equals it with only the parenthesised list inserted before VALUES. It should also check that the list has thirteen names in the expected order and that there is exactly one question mark when the event's strings contain none. Running the named form against a table with reordered columns would be the most convincing check, and it needs a real database.

@@ -5,7 +5,8 @@
  * other rebuilds a stored event, including both row ids. Common attributes live in
  * EEZReportingEventCommon, so persisting an event takes two statements:
  * getCommonSQLInsertStatement for the common table and getSQLInsertStatement for this table, whose
- * second value is a "?" placeholder that the caller binds. equals and hashCode identify an event
+ * second value is a "?" placeholder that the caller binds. getSQLInsertStatementWithColumns builds
+ * the latter with its target columns named. equals and hashCode identify an event
  * by timestamp, resource name and class, XCF group, sysplex name and observed state.
  */
 package com.ibm.eez.reporting.entities;
@@ -25,8 +26,8 @@
 	public static final String cvCopyright = "\nLicensed Materials - Property of Example Vendor\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Vendor 2005, 2011. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
-	 * Table name that getSQLInsertStatement joins with the schema; the _DB2 constants below name
-	 * its columns.
+	 * Table name that getSQLInsertStatement and getSQLInsertStatementWithColumns join with the
+	 * schema; the _DB2 constants below name its columns.
 	 */
 	public final static String SINGLE_TABLENAME_DB2 = "EEZSAFOSEVENTS";
 	
@@ -44,6 +45,16 @@
 	public static final String CALC_ACTIVETIME_DB2		 	= "calc_activetime"; //$NON-NLS-1$
 	public static final String CALC_SHUTDOWNTIME_DB2		 	= "calc_shutdowntime"; //$NON-NLS-1$
 	public static final String CALC_DOWNTIME_DB2		 	= "calc_downtime"; //$NON-NLS-1$
+	
+	/**
+	 * All columns of the table. The order must match the order in which buildSQLInsertStatement
+	 * writes the values.
+	 */
+	private static final String[] SAFOS_COLUMNS_DB2 = {
+		SAFOS_TABLE_ID_DB2, COMMONEVENTID_DB2, SYSPLEX_NAME_DB2, XCF_GROUP_DB2,
+		TERMINCATIONCODE_DB2, START_TYPE_DB2, STOP_TYPE_DB2, JOBNAME_DB2, AGENTSTATUS_DB2,
+		CALC_STARTUPTIME_DB2, CALC_ACTIVETIME_DB2, CALC_SHUTDOWNTIME_DB2, CALC_DOWNTIME_DB2
+	};
 	
 	
 	/**
@@ -199,16 +210,47 @@
 
 	/**
 	 * Builds the statement without a column list, so the values must follow the table's column
-	 * order: DEFAULT for the id, a "?" placeholder that the caller binds before execution, seven
-	 * strings formatted by EEZReportingUtility.getDBInsertForString, and then the four durations.
-	 * With schema "RPT", the text starts "INSERT INTO RPT.EEZSAFOSEVENTS VALUES(DEFAULT,?,".
+	 * order. With schema "RPT", the text starts
+	 * "INSERT INTO RPT.EEZSAFOSEVENTS VALUES(DEFAULT,?,".
 	 */
 	public String getSQLInsertStatement (String schemaName) {
+		return buildSQLInsertStatement(schemaName, false);
+	}
+
+
+	/**
+	 * Builds the same statement as getSQLInsertStatement, but names the target columns, so that it
+	 * does not depend on the column order of the table. With schema "RPT", the text starts
+	 * "INSERT INTO RPT.EEZSAFOSEVENTS (id,commoneventid,".
+	 * 
+	 * @param schemaName 
+	 * @return SQL INSERT statement with a column list
+	 */
+	public String getSQLInsertStatementWithColumns(String schemaName) {
+		return buildSQLInsertStatement(schemaName, true);
+	}
+
+
+	/**
+	 * Writes the values in the order of SAFOS_COLUMNS_DB2: DEFAULT for the id, a "?" placeholder
+	 * that the caller binds before execution, seven strings formatted by
+	 * EEZReportingUtility.getDBInsertForString, and then the four durations.
+	 */
+	private String buildSQLInsertStatement(String schemaName, boolean withColumns) {
 		
 		StringBuffer sqlStringBuf = new StringBuffer("INSERT INTO "); //$NON-NLS-1$
 		sqlStringBuf.append(schemaName);
 		sqlStringBuf.append("."); //$NON-NLS-1$
 		sqlStringBuf.append(SINGLE_TABLENAME_DB2);
+		if (withColumns) {
+			sqlStringBuf.append(" ("); //$NON-NLS-1$
+			for (int i = 0; i < SAFOS_COLUMNS_DB2.length; i++) {
+				if (i > 0)
+					sqlStringBuf.append(","); //$NON-NLS-1$
+				sqlStringBuf.append(SAFOS_COLUMNS_DB2[i]);
+			}
+			sqlStringBuf.append(")"); //$NON-NLS-1$
+		}
 		sqlStringBuf.append(" VALUES(DEFAULT,?"); //$NON-NLS-1$
 		
 		sqlStringBuf.append(","); //$NON-NLS-1$
